Stats built while connection code is recording on another thread can contradict themselves. If a connected interval closes during a build, the reported total connected time can count that interval twice or leave it out. A successful connection can be counted alongside the previous connection's connecting time. If the trigger or disconnect reason is cleared mid-build, the connectivity build can fail with a null pointer exception. Connected time and connect figures should each be reported as they stood at one moment, and clearing a reason should never break a build. Recording must stay lock-free, and results without concurrent recording must not change.

The helper is meant to be written to from any thread while stats are built on demand, and each single field is safe for that. What isn't safe is combining fields. Connected time lives in two separate atomics, the start of the open interval and the sum of closed ones, and the number buildStats reports as total connected time is the sum of both. Nothing makes the two reads belong to the same moment.

The writing side has the matching gap. When recordConnected closes an interval, it first swaps lastConnectedTimeMs and only afterwards adds the duration to totalConnectedMs. That order is right for retries, because a lost race never adds the same interval twice, but it leaves a window in which the interval is in neither field.

Concrete values show both failures. Say an interval opened at 1000, the total is 0, and recordConnected(false, 0, 5000) runs while buildStats is called with nowMs 5000. If the build reads 1000 first, it computes an active duration of 4000. If the close then completes, the total becomes 4000 and the build reports 4000 plus 4000, so 8000 ms of connection for 4000 ms of real time. If the build instead lands between the swap and the addition, it reads a zero start and a zero total and reports 0. The only sensible answer at that moment is 4000.

The connect figures have a milder version of the same problem. recordSuccessfulConnection increments the success count and then sets connectingMs. With 3 successes and a last connecting time of 250, a fourth connection that takes 900 can be reported as 4 successes with 250, which describes no state the client was ever in.

The third weakness is in buildConnectivityStats. Both enum reasons are volatile fields tested against null and then read a second time to call name(). If another thread sets the reason to null between the two reads, the call throws a NullPointerException and the whole build is lost. The setters accept null, and the conversion itself treats null as a normal value, so this has to work.

A lock around recording and building would cure all of this, but the class comment promises that connection code records without locks, and building also queries device services for the basic info. I don't want a network thread to wait on that, and a narrower lock would still abandon the stated design. Reversing the order of the two writes doesn't help either: adding before swapping just trades the missing interval for a double count, and would need undoing whenever the swap fails.

Reading twice and retrying until the values match is another option, but the start value alone can't prove that the total belongs to it. The direct answer is to put figures that must agree into one immutable object behind an AtomicReference. A writer computes the next object from the current one and swaps it in, and a reader takes one reference. The existing compare-and-set loop already has this shape, so it is a widening of what recordConnected does today rather than a new idea.

So I keep a ConnectedTime with the interval start and the closed total, and a ConnectCounts with successes, attempts and the latest connecting time. I keep the old field names inside them so the existing comments still read correctly. The duration arithmetic moves into one small method that returns zero when no interval is open and the difference to a given end otherwise, which serves both the build and the close.

That method also lets recordConnected lose its two branches. Opening from the closed state adds a zero duration, a zero time closes the interval at countdownStartMs, and a newer nonzero time closes it there and starts the next one. The early exit for an unchanged or older timestamp stays exactly as it is. With the same example, the new code replaces the pair (1000, 0) with (0, 4000) in one step. A build at nowMs 5000 sees either the first pair, giving 4000 active plus 0, or the second, giving 0 active plus 4000. The total is 4000 both ways. Restarting at 3000 from (1000, 0) gives (3000, 2000), the same sum the present code reaches once its addition is done.

For the reasons I deliberately don't fold the values into the shared object. Each one is a single independent value with its own setter, and the defect is only the double read. Copying each field into a local once is enough: whatever the setter does afterwards, the null test and name() then look at the same reference. The failure reason is already stored as a name and read once, so it needs nothing.

In buildConnectivityStats I want the basic info built first and the connect figures read after it, because that is today's evaluation order and device queries may take a while. Reading the figures first would make them needlessly older. The snapshot is still fetched last, from its own helper, so it can be one event ahead of the counts. That is a separate object with its own state, and tying the two together would be a larger change than this problem calls for. Service start and network duration also remain plain atomics, since each is one value that nothing else has to match.

The cost is one short-lived small object per recorded connect event, or more if a swap is contended. These events happen at the pace of connections rather than messages, so I consider that negligible. The success path must still tell the snapshot helper only after its own figures are stored, and exactly once, so that call stays outside the retry loop. AtomicInteger is then unused and its import goes, with AtomicReference taking its place.

Public signatures stay as they are, so callers such as the client factory, which gets the helper through getInstance, aren't affected. The one visible difference is that contradictory figures and the occasional null pointer failure disappear. Two comments need care: the class comment describes atomic counters and volatile fields only, and the field comments describe the atomics being replaced, so both should say which figures move together.

Tests should first pin the single-threaded results: open at 1000 and close at 5000 gives a total of 4000, a restart at 3000 while open keeps the total at 4000 when built at 5000, and an older timestamp changes nothing. Then a concurrent test can open at 1000, close at 5000 on one thread and build repeatedly with nowMs 5000 on another, asserting that every total is exactly 4000. A similar one can record successes whose connecting time equals their ordinal and check that count and time always match, and a last one can flip the trigger and disconnect reasons between a value and null while building, expecting no exception.

@@ -1,6 +1,8 @@
 /*
- * Collects MQTT connection health figures in atomic counters and volatile fields, so connection
- * code can record from any thread without locks, and turns them into stats objects on demand.
+ * Collects MQTT connection health figures in atomic and volatile fields, so connection code can
+ * record from any thread without locks, and turns them into stats objects on demand. Connected time
+ * and connect counts are each kept in one immutable value that is swapped as a whole, so a build
+ * that runs during a recording call still reports figures that belong together.
  * Recording calls update connected intervals, counts, reasons and moving-average latencies.
  * buildStats assembles basic info with lifecycle durations and latency, while
  * buildConnectivityStats assembles basic info with connectivity counts and a snapshot. Basic info
@@ -35,8 +37,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DataFormatException;
 
 import javax.annotation.Nullable;
@@ -54,21 +56,20 @@
   private final String androidId;
 
   /**
-   * Millisecond timestamps or running sums. A zero in lastConnectedTimeMs means no connected
-   * interval is currently open.
+   * A millisecond timestamp and a running sum. Neither has to agree with another figure, so each
+   * is updated on its own.
    */
   private final AtomicLong serviceStartMs = new AtomicLong();
-  private final AtomicLong lastConnectedTimeMs = new AtomicLong();
-  private final AtomicLong totalConnectedMs = new AtomicLong();
   private final AtomicLong networkDurationMs = new AtomicLong();
 
   /**
-   * The attempt and success counts only grow, while connectingMs keeps the latest value rather
-   * than a sum.
-   */
-  private final AtomicInteger successfulConnectionCount = new AtomicInteger();
-  private final AtomicInteger connectAttemptCount = new AtomicInteger();
-  private final AtomicLong connectingMs = new AtomicLong();
+   * Figures that have to agree with each other share one immutable value. Writers swap in a new
+   * value and readers take the reference once, so nobody sees half of an update.
+   */
+  private final AtomicReference<ConnectedTime> connectedTime =
+      new AtomicReference<ConnectedTime>(new ConnectedTime(0, 0));
+  private final AtomicReference<ConnectCounts> connectCounts =
+      new AtomicReference<ConnectCounts>(new ConnectCounts(0, 0, 0));
 
   /**
    * Moving averages maintained by addLatencySample. Zero means no positive sample has been
@@ -156,19 +157,17 @@
    * in constructor order.
    */
   public final MqttHealthStats buildStats(long startTimeMs, long nowMs) {
-    long lastConnectedMs = lastConnectedTimeMs.get();
-    long activeConnectedDurationMs = 0;
-    // A zero timestamp means no connection is open, so the open interval adds nothing. Otherwise
-    // the open interval runs up to nowMs.
-    if (lastConnectedMs != 0) {
-      activeConnectedDurationMs = (nowMs - lastConnectedMs);
-    }
+    // Read once: the open interval and the closed total below must come from the same moment, or
+    // an interval that closes during this call would be counted twice or not at all.
+    ConnectedTime connected = connectedTime.get();
+    // The open interval runs up to nowMs and adds nothing when no connection is open.
+    long activeConnectedDurationMs = connected.openDurationMs(nowMs);
 
     MqttHealthStatsLifecycle lifecycle = new MqttHealthStatsLifecycle(
         nowMs - startTimeMs,
         (nowMs - startTimeMs) + networkDurationMs.get(),
         activeConnectedDurationMs,
-        totalConnectedMs.get() + activeConnectedDurationMs,
+        connected.totalConnectedMs + activeConnectedDurationMs,
         nowMs - serviceStartMs.get());
 
     MqttHealthStatsLatency latency = new MqttHealthStatsLatency(
@@ -182,21 +181,26 @@
   }
 
   public final MqttHealthStats buildConnectivityStats() {
+    MqttHealthStatsBasicInfo basicInfo = buildBasicInfo();
+    // Each field is read once into a local. Another thread may set a reason to null at any time,
+    // so the null check and the name() call have to look at the same value.
+    ConnectCounts counts = connectCounts.get();
+    ConnectTriggerReason triggerReason = connectTriggerReason;
+    DisconnectDetailReason detailReason = disconnectDetailReason;
+
     // Enum reasons are turned into their names, with null kept as null. The failure reason is
     // already stored as a name.
     MqttHealthStats stats =
         new MqttHealthStats(
-            buildBasicInfo(),
+            basicInfo,
             null,
             new MqttHealthStatsConnectivity(
-                successfulConnectionCount.get(), 
-                connectAttemptCount.get(), 
-                connectingMs.get(),
-                connectTriggerReason == null 
-                    ? null : connectTriggerReason.name(),
-                connectionFailureReason, 
-                disconnectDetailReason == null 
-                    ? null : disconnectDetailReason.name()),
+                counts.successfulConnectionCount,
+                counts.connectAttemptCount,
+                counts.connectingMs,
+                triggerReason == null ? null : triggerReason.name(),
+                connectionFailureReason,
+                detailReason == null ? null : detailReason.name()),
             null,
             snapshotHelper.getSnapshot());
     return stats;
@@ -210,50 +214,37 @@
    * Keeps the start of the open connected interval in lastConnectedTimeMs and adds closed
    * intervals to totalConnectedMs. A nonzero time opens or restarts an interval at that time, and
    * zero closes the open interval at countdownStartMs. Example: with lastConnected 1000, the call
-   * recordConnected(false, 0, 5000) adds 4000 to the total and resets lastConnected to 0.
+   * recordConnected(false, 0, 5000) adds 4000 to the total and resets lastConnected to 0. Both
+   * changes become visible to buildStats in one step.
    */
   public final void recordConnected(boolean isConnected, long timeAtDisconnect, long countdownStartMs) {
     if (isConnected && timeAtDisconnect == 0) {
       // A connection without a timestamp starts at countdownStartMs
       timeAtDisconnect = countdownStartMs;
     }
-    // Retry loop: the compare-and-set succeeds only if no other thread changed lastConnectedTimeMs
+    // A zero time closes the open interval at countdownStartMs. A newer nonzero time closes it at
+    // that moment and starts the next interval at the same moment.
+    long intervalEndMs = (timeAtDisconnect == 0) ? countdownStartMs : timeAtDisconnect;
+
+    // Retry loop: the compare-and-set succeeds only if no other thread replaced the connected time
     // since it was read. Otherwise the state is read again.
     while (true) {
-      long currentLastConnected = lastConnectedTimeMs.get();
+      ConnectedTime current = connectedTime.get();
 
       // Same state again, or a timestamp older than the current one
-      if (timeAtDisconnect == currentLastConnected
-          || (timeAtDisconnect != 0 && timeAtDisconnect < currentLastConnected)) {
+      if (timeAtDisconnect == current.lastConnectedTimeMs
+          || (timeAtDisconnect != 0 && timeAtDisconnect < current.lastConnectedTimeMs)) {
         // No changes
         break;
       }
-      // Opening from the closed state only stores the start time; nothing is added to the total.
-      if (currentLastConnected == 0) {
-        // Was disconnected: only record the new timestamp
-        if (!lastConnectedTimeMs.compareAndSet(currentLastConnected, timeAtDisconnect)) {
-          // if race occurs, retry the cycle.
-          continue;
-        }
-      } else {
-        // Was connected: add the time connected so far to totalConnectedMs
-        long duration = 0;
-        // A zero time closes the interval at countdownStartMs. A newer nonzero time closes it at
-        // that moment and starts the next interval at the same moment.
-        if (timeAtDisconnect == 0) {
-          duration += (countdownStartMs - currentLastConnected);
-        } else {
-          duration += (timeAtDisconnect - currentLastConnected);
-        }
-        if (!lastConnectedTimeMs.compareAndSet(currentLastConnected, timeAtDisconnect)) {
-          // if race occurs, retry the cycle.
-          continue;
-        }
-        // The total is added only after the compare-and-set wins, so a retried pass never counts
-        // the same interval twice.
-        totalConnectedMs.addAndGet(duration);
+      // Opening from the closed state adds a zero duration, so only the start time changes. The
+      // new total is part of the swapped value, so a retried pass never counts an interval twice.
+      ConnectedTime next = new ConnectedTime(
+          timeAtDisconnect,
+          current.totalConnectedMs + current.openDurationMs(intervalEndMs));
+      if (connectedTime.compareAndSet(current, next)) {
+        break;
       }
-      break;
     }
   }
 
@@ -265,12 +256,18 @@
    * Also tells the snapshot helper that a connection was made.
    */
   public final void recordSuccessfulConnection(long connectingMs) {
-    successfulConnectionCount.incrementAndGet();
-    this.connectingMs.set(connectingMs);
+    ConnectCounts current;
+    do {
+      current = connectCounts.get();
+    } while (!connectCounts.compareAndSet(current, current.withSuccess(connectingMs)));
+    // Outside the loop, so a retried swap still gives a single notification.
     snapshotHelper.onConnected();
   }
   public final void recordConnectAttempt() {
-    connectAttemptCount.incrementAndGet();
+    ConnectCounts current;
+    do {
+      current = connectCounts.get();
+    } while (!connectCounts.compareAndSet(current, current.withAttempt()));
   }
   
   public final ConnectTriggerReason getConnectTriggerReason() {
@@ -401,4 +398,50 @@
         screenPowerState.isScreenOn() ? "1" : "0",
         yearClass);
   }
+
+  /**
+   * The start of the open connected interval and the sum of the closed ones. A zero in
+   * lastConnectedTimeMs means no connected interval is currently open.
+   */
+  private static final class ConnectedTime {
+    final long lastConnectedTimeMs;
+    final long totalConnectedMs;
+
+    ConnectedTime(long lastConnectedTimeMs, long totalConnectedMs) {
+      this.lastConnectedTimeMs = lastConnectedTimeMs;
+      this.totalConnectedMs = totalConnectedMs;
+    }
+
+    /**
+     * Length of the open interval when it is cut at endMs, or zero if no interval is open.
+     */
+    long openDurationMs(long endMs) {
+      return (lastConnectedTimeMs == 0) ? 0 : endMs - lastConnectedTimeMs;
+    }
+  }
+
+  /**
+   * The attempt and success counts only grow, while connectingMs keeps the latest value rather
+   * than a sum.
+   */
+  private static final class ConnectCounts {
+    final int successfulConnectionCount;
+    final int connectAttemptCount;
+    final long connectingMs;
+
+    ConnectCounts(int successfulConnectionCount, int connectAttemptCount, long connectingMs) {
+      this.successfulConnectionCount = successfulConnectionCount;
+      this.connectAttemptCount = connectAttemptCount;
+      this.connectingMs = connectingMs;
+    }
+
+    ConnectCounts withSuccess(long latestConnectingMs) {
+      return new ConnectCounts(
+          successfulConnectionCount + 1, connectAttemptCount, latestConnectingMs);
+    }
+
+    ConnectCounts withAttempt() {
+      return new ConnectCounts(successfulConnectionCount, connectAttemptCount + 1, connectingMs);
+    }
+  }
 }
